The search bar forgets where the user was whenever its view is recreated, for example on rotation. A keyboard search is no longer remembered as one, a bar already in use counts as untouched so its next focus is swallowed, and the clear/speech icon can come back in the wrong state. Two bars in one window can also end up with each other's text. We want each bar to come back as the user left it: text, icon, icon visibility, search origin and first-use status. Restoring must not be reported to the listener as typing or clearing.

The bar is more than a text field. It carries fromSearchBtn, which says whether the last search began at the keyboard and is passed to onSearchFinished, and firstLoad, which makes the next focus gain log an analytics event and nothing else. It also has a switcher that shows one of two icons and can be shrunk away entirely. None of that survives recreation today, because nothing in the class takes part in saving view state. Only what the children save for themselves comes back, which in practice means the text in the field.

That gives a half-restored bar. The text is there, but init has just set firstLoad and intendedSet to true, fromSearchBtn is at its default of false, and the switcher has whatever child and visibility the layout gives it. The bar shows an address while its flags describe one nobody has touched.

Take a user who types "12 Main St" and presses the search key, and whose device rotates before the results arrive. Before the rotation fromSearchBtn is true, firstLoad is false and the switcher is heading to GONE. Under the present lines the new view holds "12 Main St" with fromSearchBtn false and firstLoad true, so results delivered to it are reported as not coming from the keyboard, and the next tap only logs a supposed initial click. With the new lines the same rotation yields fromSearchBtn true, firstLoad false and a switcher that is GONE at scale 0, so the next focus gain calls onGainFocus and grows the icon back in.

The second problem is where the children save. By default a view group lets each child write into one container shared by the window, keyed by child id. Every search bar has the same inner ids, so two bars write to the same slots. If one holds "Home" and the other "Office", whichever saves last wins and both come back with that text. The start search and destination search screens each work with a bar, so this is a combination the program can probably reach, though whether both ever sit in one window still has to be checked.

Both problems have the same cure: the bar saves itself as one unit. I override the dispatch methods so that only the bar writes to the shared container, and its onSaveInstanceState collects the children's states into a private sparse array alongside its own fields. In the example above, "Home" and "Office" then sit inside two separate SavedState objects under two separate bar ids. Two bars given the same id would still collide, but that is in the hands of the layouts that place them.

I considered storing just the text and a selection range. It looks simpler, but the field is a custom auto-resizing one and may keep state of its own, and a plain text field already saves its selection. Letting the children save normally into a private array loses nothing they save today. It also means I do not have to know what they save.

A bar with no id, or with saving disabled, has no slot of its own. If I always restricted dispatch to the bar itself, such a bar would lose even the text that survives now. So hasStateSlot decides, and without a slot the inherited dispatch runs exactly as before. Saving and restoring ask the same question, so they agree on the layout of the container.

Restoring the text deserves care, because the field sets its own text and the watcher runs. Whether that is silent today depends on intendedSet still being true from init. If the owner has already set some text by then, the flag is consumed and the restored address would be announced as if the user had typed it, and a typed address also resets fromSearchBtn. I therefore raise intendedSet just before the children restore and lower it afterwards. Lowering it explicitly matters too: if the field has no saved text, no change occurs, and a flag left raised would swallow the user's next keystroke.

The order follows from that. The children go first, then fromSearchBtn and firstLoad are assigned, so nothing the watcher does can overwrite them. I also avoid setSearchText for the restore, since it goes through updateActionBtn, which may tell the listener about a clear that never took place.

The switcher needs two values. The displayed child is simple, and I save the index rather than working out the icon from the text, so the bar returns to what was on screen. Visibility is trickier, because the animated hide takes 300 ms and only sets GONE when it ends. If state is saved inside that window, reading the view gives VISIBLE although the bar has already decided to hide the icon. A small switcherVisibility field records the destination instead: init takes it from the view, a focus gain that gets past the first-load check sets it to VISIBLE, and clearSearchTextFocus sets it to GONE.

When GONE is restored I also set the scale to 0, so that the next focus gain animates from nothing just as it does after a real hide; otherwise I set it to 1. Any running animation is cancelled first, because an old hide finishing later would override the restored visibility. The icon itself should not fade during a restore, and clearSearchTextFocus already has the steps for an instant switch. I move them into showSwitcherChildInstantly and call it from both places. Setting GONE after the fades are reinstalled rather than before makes no difference, as assigning those animations does not start them.

One consequence is visible to owners. When the platform gives focus back to the field after recreation, a bar that was already in use now reports onGainFocus, where it used to log another initial click. That is what keeping firstLoad means, and it is the more truthful report. An owner that calls setFirstLoad after the restore still has the last word. The hint, the text colour, the overlay and the listeners are configuration, not something the user did, so I leave them to the owner, and I do not store search results either.

The state object follows the usual BaseSavedState pattern. The children travel through a Bundle because it has typed methods for sparse arrays of parcelables, and it is read back with the class loader of SavedState so that state classes from the app or its libraries can be found. If the container hands over some other kind of state under the bar's id, onRestoreInstanceState passes it to the superclass and leaves the bar as constructed, which is better than a failed cast.

A test should save a bar after a keyboard search, pass the state through a Parcel, restore it into a fresh bar with a recording listener and check the text, the origin passed to onSearchFinished, the icon and the GONE visibility, with no listener call made by the restore itself. It should save once while the hide animation is still running, and once with an empty field, where onClearText must stay silent and the next typed character must be reported. Two bars with different ids in one container should keep "Home" and "Office" apart, and a bar without an id should still get its text back.

@@ -13,9 +13,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,7 +56,7 @@
 public class SearchBarView extends RelativeLayout {
     /**
      * While true, the next focus gain only logs an analytics event and skips both the switcher
-     * animation and onGainFocus.
+     * animation and onGainFocus. Saved with the view state, so a used bar stays used.
      */
     private boolean firstLoad = false;
     @BindView(R.id.search_component_v_btn)
@@ -76,15 +80,21 @@
     private ErrorView.ErrorListener errorListener;
     /**
      * Set true by a keyboard search and reset by any non-empty typed text; passed to
-     * onSearchFinished and read by setGeocodingError.
+     * onSearchFinished and read by setGeocodingError. Saved with the view state.
      */
     private boolean fromSearchBtn;
     /**
      * When true, the next text change counts as set by code: beforeSearchTextChanged stays silent
      * and afterSearchTextChanged only clears the flag. It starts true in init, so the first text
-     * change after construction is also swallowed unless setSearchText(..., false) runs before it.
+     * change after construction is also swallowed unless setSearchText(..., false) runs or saved
+     * state is restored before it.
      */
     private boolean intendedSet;
+    /**
+     * The visibility the switcher has or is animating towards. The view itself still reports
+     * VISIBLE while it shrinks, so its own value cannot be saved.
+     */
+    private int switcherVisibility;
 
 
     public interface SearchUpdateListener {
@@ -126,6 +136,7 @@
         ButterKnife.bind(this);
         intendedSet = true;
         firstLoad = true;
+        switcherVisibility = vs.getVisibility();
         etSearch.setEnableSizeCache(false);
         component.setVisibility(GONE);
 
@@ -175,6 +186,8 @@
 
         if(searchListener != null)
             searchListener.onGainFocus();
+
+        switcherVisibility = VISIBLE;
 
         // Scales the clear/speech switcher back to full size, reversing the shrink in
         // clearSearchTextFocus(true); it is made visible when the animation starts so it grows in
@@ -272,6 +285,7 @@
     public void clearSearchTextFocus(boolean animated) {
         dismissKeyboard(getContext());
         etSearch.clearFocus();
+        switcherVisibility = GONE;
         if (animated) {
             // Shrinks the switcher to zero and hides it when the animation ends;
             // onSearchTextFocusChange reverses this on the next focus gain.
@@ -286,15 +300,19 @@
                     })
                     .start();
         } else {
-            // Animations are removed so setDisplayedChild switches instantly, then the fade
-            // animations are reinstalled for later switches made by updateActionBtn.
-            vs.setInAnimation(null);
-            vs.setOutAnimation(null);
-            vs.setDisplayedChild(1);
+            showSwitcherChildInstantly(1);
             vs.setVisibility(GONE);
-            vs.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-            vs.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
-        }
+        }
+    }
+
+    private void showSwitcherChildInstantly(int child) {
+        // Animations are removed so setDisplayedChild switches instantly, then the fade
+        // animations are reinstalled for later switches made by updateActionBtn.
+        vs.setInAnimation(null);
+        vs.setOutAnimation(null);
+        vs.setDisplayedChild(child);
+        vs.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+        vs.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
     }
 
     public void focusSearchText() {
@@ -415,6 +433,125 @@
         this.firstLoad = firstLoad;
     }
 
+    /**
+     * Without an id, or with saving disabled, the bar cannot store a state of its own, and its
+     * children go on saving themselves directly.
+     */
+    private boolean hasStateSlot() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Only the bar writes to the shared container; the children go into its SavedState. Otherwise
+     * two bars in one window would save their fields under the same child ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasStateSlot())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasStateSlot())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.children);
+        state.fromSearchBtn = fromSearchBtn;
+        state.firstLoad = firstLoad;
+        state.switcherChild = vs.getDisplayedChild();
+        state.switcherVisibility = switcherVisibility;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The field sets its saved text itself, which must not be reported as typing. The flag is
+        // lowered by hand as well, in case the field had no text to set.
+        intendedSet = true;
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(saved.children);
+        intendedSet = false;
+
+        fromSearchBtn = saved.fromSearchBtn;
+        firstLoad = saved.firstLoad;
+
+        // A hidden switcher gets scale 0, so the next focus gain grows it in as usual.
+        vs.animate().cancel();
+        showSwitcherChildInstantly(saved.switcherChild);
+        switcherVisibility = saved.switcherVisibility;
+        float scale = switcherVisibility == GONE ? 0 : 1;
+        vs.setScaleX(scale);
+        vs.setScaleY(scale);
+        vs.setVisibility(switcherVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private static final String KEY_CHILDREN = "children";
+
+        SparseArray<Parcelable> children;
+        boolean fromSearchBtn;
+        boolean firstLoad;
+        int switcherChild;
+        int switcherVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            children = in.readBundle(SavedState.class.getClassLoader())
+                    .getSparseParcelableArray(KEY_CHILDREN);
+            fromSearchBtn = in.readInt() == 1;
+            firstLoad = in.readInt() == 1;
+            switcherChild = in.readInt();
+            switcherVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILDREN, children);
+            out.writeBundle(bundle);
+            out.writeInt(fromSearchBtn ? 1 : 0);
+            out.writeInt(firstLoad ? 1 : 0);
+            out.writeInt(switcherChild);
+            out.writeInt(switcherVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public void setErrorListener(ErrorView.ErrorListener listener) {
         errorListener = listener;
     }
